`ParameterFileReader.getFileName` goes wrong when a folder name contains a dot. If the file name itself has no extension, as in "/data/v1.2/Sales", it throws an index exception instead of returning "Sales". A dot-file inside a folder, such as "/dwh/.env", comes back as an empty name. Folders should not affect the name at all.

Today `getFileName` searches the whole path for the last dot and cuts there first. Only afterwards does it look up the last separator, and it looks that up in the original `path`, not in the shortened `result`. When the last dot sits in a folder name, the first cut drops the real file name. The separator index then points past the end of the shortened string. For "/data/v1.2/Sales" the first cut gives "/data/v1" (length 8). The separator found in the full path is at index 10, so `substring(11)` throws `StringIndexOutOfBoundsException`. The `index>0` guard is also checked against the whole path, so a leading dot in the name is never protected once a folder precedes it. "/dwh/.env" becomes "/dwh/" and then "", although the comment promises ".env" stays whole. This public static method is called directly with `file.getPath()` to name a model, so arbitrary paths do reach it.

The fix is to swap the order: strip the folders first, then drop the last extension of what remains. The `index>0` test then applies to the bare name, which is what the comment intends. `getExtension` already guards against this case by requiring the dot to follow the last separator. I could copy that comparison instead, but stripping folders first handles both the crash and the leading-dot case in one step, and it keeps the method short.

Results for ordinary inputs do not change. "/dwh/Sales.yaml" still gives "Sales", "Sales.yaml" gives "Sales", and "/data/v1.2/Sales.prm" still gives "Sales". What changes: "/data/v1.2/Sales" now gives "Sales" instead of throwing, and "/dwh/.env" gives ".env" instead of "". A caller would notice one more case. The default filter accepts a file named ".yaml", since it only checks `endsWith`. Its descriptor `fileName` becomes ".yaml" rather than "", so `getTargetModels` would now look for a model named ".yaml". A null path still returns null.

Tests should pin down four cases: a dotted folder with an extension-less file, a dot-file under a folder, a plain name without folders, and the unchanged "/dwh/Sales.yaml". The comment above the method needs rewording so it describes the new order.

@@ -220,18 +220,19 @@
 		return ext;
 	}
 	/**
-	 * Drops the last extension, then the folders: "/dwh/Sales.yaml" gives "Sales". A dot at index
-	 * 0 is kept, so ".env" stays whole.
+	 * Drops the folders, then the last extension of the remaining name: "/dwh/Sales.yaml" gives
+	 * "Sales" and "/v1.2/Sales" gives "Sales". A dot at the start of the name is kept, so ".env"
+	 * and "/dwh/.env" stay whole.
 	 */
 	public static String getFileName(String path) {
 		String result = path;
 		if (path!=null) {
-			int index = result.lastIndexOf(".");
+			int index = result.lastIndexOf(File.separator);
+			if (index>=0)
+				result = result.substring(index+1);
+			index = result.lastIndexOf(".");
 			if (index>0)
 				result = result.substring(0,index);
-			index = path.lastIndexOf(File.separator);
-			if (index>=0)
-				result = result.substring(index+1);
 		}
 		return result;
 	}
